The top-list track summary only hands back raw server values, so every screen that shows a track has to repeat the same conversions itself. The duration comes in as text that may be plain seconds, a decimal number or a clock-style value. The executor moderation flags arrive as strings while the track ones are numbers. The display title has to be pieced together from three title fields. The model should offer ready-to-use readings of these values: duration in seconds and as clock text, numeric executor flags, and a display title. Missing or malformed data should come back as null, never an exception.

The class is a plain Gson holder for one summary entry in the top list, reached through the OnAir model's getShort. Each field has one getter that returns the stored value and one setter that overwrites it. The header comment says exactly that: nothing is computed. That works for parsing. It leaves every consumer to interpret the data, and some of these fields are awkward to interpret.

The clearest case is duration. It is declared as String, and the field comment notes that a sibling model reads the same key as an int and that Gson's string handling also accepts a JSON number and keeps its text. So getDuration may return "245", "245.0" (Gson keeps the literal text of a number token), or a clock value such as "03:45". It may also return null or an empty string. Any screen that wants to show a length or compare two tracks has to handle all of those shapes itself, and will probably do it inconsistently.

The second case is the moderation pair. The existing comment already points out that mdbExecutorModer and moderExecutor are Strings while mdbTrackModer and moderTrack are Integers, and that the two groups cannot be compared without conversion. The model knows this mismatch and documents it, but it still leaves every caller to do the conversion.

The third case is the title. There are four title fields: title, titleTrack, titleExecutor and titleExecutorFull. Which one to show, and how to join executor and track, is a decision that belongs next to the data. It should not be repeated across views.

I want to add read-only derived accessors and leave every existing field, getter and setter as they are. I do not want to change the declared type of duration to int, or of the two executor flags to Integer. That would change how Gson maps those keys. A clock-style duration or a non-numeric flag would then make the whole response fail to parse, and the public signatures of getDuration, getMdbExecutorModer and getModerExecutor would change under any code that uses them. A custom type adapter is another route the code suggests, but it would change the stored representation for the same keys and need registering wherever the Gson instance is built. Plain methods that read the raw text and return null when they cannot make sense of it keep the wire format and all current callers exactly as they are.

Gson does not go through methods, and it ignores static fields by default. So new accessor methods and a private static final separator constant do not affect what is read from JSON. None of the new members carry @SerializedName or @Expose. The class name shadows java.lang.Short, so I must not refer to the wrapper type anywhere without qualifying it fully. I only need Integer, Double, Math and String.format, plus an import of java.util.Locale. The Locale keeps the formatted text stable regardless of the device locale.

For duration I add getDurationSeconds returning Integer, and getDurationText returning a clock string. If the trimmed text has no colon, it is parsed as a double. NaN, negative values and anything above Integer.MAX_VALUE give null, and anything else is rounded to the nearest whole second. This covers "245" and "245.0" alike. If there is a colon, the text is split into at most three parts. Each part must be non-empty, at most nine ASCII digits, and every part after the first must be below 60. The parts are folded into a long total with a check against Integer.MAX_VALUE. A leading minutes or hours component may be large, so "75:00" is accepted as 4500 seconds, but "3:75" is rejected. Signs, blanks between colons and more than three parts all return null. The nine-digit cap keeps Integer.parseInt from overflowing, and the long accumulator keeps the multiplication safe.

getDurationText formats the seconds as m:ss, or as h:mm:ss once there is at least one full hour. It returns null whenever getDurationSeconds does, so callers can fall back to hiding the label.

Some examples. With duration "245", getDuration returns "245" today and still does. The new getDurationSeconds gives 245 and getDurationText gives "4:05". With "03:45", the seconds are 225 and the text is "3:45". With "1:02:03" they are 3723 and "1:02:03". With "245.6" the seconds round to 246. With "", "abc", "-5", "3:75" or "1:2:3:4" both new accessors return null, and getDuration still returns the raw text.

For the executor flags I add getMdbExecutorModerAsInteger and getModerExecutorAsInteger. Both trim the string and use Integer.valueOf, and return null when the text is null, blank or not an integer. A value of "1" now yields 1, which can be compared directly with getMdbTrackModer or getModerTrack. "" yields null instead of a NumberFormatException in some view. I keep these strict: "1.0" returns null, because a decimal flag would be surprising, and I would rather not invent a meaning for it. The field comment about the split types gets a sentence pointing to these conversions, so it stays true.

For the title I add getDisplayTitle. It prefers titleExecutorFull, falls back to titleExecutor, and joins the executor and the trimmed titleTrack with " - ". If the executor or the track is blank, it returns the server-built title when that is non-blank. Otherwise it returns whichever of track or executor exists, or null when nothing does. For example, with titleExecutor "A", titleExecutorFull "A feat. B", titleTrack "Song" and title "A - Song", the result is "A feat. B - Song". With only title "Intro" set, it is "Intro". With only titleTrack "Song", it is "Song".

The helpers parseInteger, parseDuration and isBlank are private static, so the class's public surface only grows by the five accessors. OnAir's getShort and setShort keep returning and accepting the same type, and nothing about existing getters changes. Two comments must be mended because the change makes them incomplete or false. The header's "Nothing is computed" sentence has to describe the new derived accessors. The duration field comment should say that parsed readings exist and what shapes they accept.

A test should pin down the duration shapes: "245", "245.0", "245.6" rounding to 246, "03:45", "1:02:03", "75:00", and the null cases "", "  ", null, "abc", "-5", "3:75", "1::3", "1:2:3:4" and "9999999999". It should cover getDurationText for under a minute ("0:07" from "7"), for exactly one hour ("1:00:00" from "3600"), and for a value just below ("59:59"). For the flags it should check "1", " 2 ", "", null and "x". For the title it should cover full executor preferred, short executor fallback, title fallback, and the single-field cases. Finally, a Gson round trip should confirm that serializing an instance emits no new keys, so the static constant and the methods stay invisible to JSON.

@@ -1,8 +1,10 @@
 /*
  * Models one track summary object that Gson reads from JSON. Plain fields map to named keys, while
  * cover, album and iTunes are nested objects that Gson builds from their own classes by the same
- * rules. Nothing is computed: each getter hands back the stored value and each setter overwrites
- * it. Types are nullable throughout, so an absent key gives null, and nested data such as
+ * rules. Each field getter hands back the stored value and each setter overwrites it. A few extra
+ * read-only accessors derive display values (title, duration, numeric executor flags) from the
+ * stored fields without changing them; they return null when the raw data is absent or malformed.
+ * Types are nullable throughout, so an absent key gives null, and nested data such as
  * getCover() needs a null check at each level before it is read.
  */
 package ru.cysaria.new101ru.features.model.topModel;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A class named Short shadows java.lang.Short inside this package, so any use of the wrapper type
@@ -19,6 +22,11 @@
  */
 public class Short {
 
+    /**
+     * Placed between executor and track in getDisplayTitle(). Static, so Gson ignores it.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -47,7 +55,7 @@
     /**
      * mdbExecutorModer is a String while mdbTrackModer is Integer, and the same split holds for
      * moderExecutor and moderTrack. Values across the two groups cannot be compared without
-     * conversion.
+     * conversion; getMdbExecutorModerAsInteger() and getModerExecutorAsInteger() provide it.
      */
     @SerializedName("mdbExecutorModer")
     @Expose
@@ -76,7 +84,9 @@
     private String sample;
     /**
      * duration is a String here, whereas track.Short reads the same key as int. Gson's String
-     * handling also accepts a JSON number and stores its text.
+     * handling also accepts a JSON number and stores its text. getDurationSeconds() and
+     * getDurationText() read it as plain seconds ("245", "245.0") or as a clock value ("3:45",
+     * "1:02:03") and give null for anything else.
      */
     @SerializedName("duration")
     @Expose
@@ -137,6 +147,25 @@
         this.titleExecutorFull = titleExecutorFull;
     }
 
+    /**
+     * Returns the title to show for this track. The full executor name is preferred over the
+     * short one and joined with the track title. When the executor or the track is missing, the
+     * server-built title is used; failing that, whichever of track or executor is present.
+     */
+    public String getDisplayTitle() {
+        String executor = isBlank(titleExecutorFull) ? titleExecutor : titleExecutorFull;
+        if (isBlank(executor) || isBlank(titleTrack)) {
+            if (!isBlank(title)) {
+                return title;
+            }
+            if (!isBlank(titleTrack)) {
+                return titleTrack.trim();
+            }
+            return isBlank(executor) ? null : executor.trim();
+        }
+        return executor.trim() + TITLE_SEPARATOR + titleTrack.trim();
+    }
+
     public Integer getUidTrack() {
         return uidTrack;
     }
@@ -169,6 +198,14 @@
         this.mdbExecutorModer = mdbExecutorModer;
     }
 
+    /**
+     * Returns mdbExecutorModer as a number so it can be compared with mdbTrackModer, or null
+     * when the value is absent, blank or not an integer.
+     */
+    public Integer getMdbExecutorModerAsInteger() {
+        return parseInteger(mdbExecutorModer);
+    }
+
     public Integer getMdbTrackModer() {
         return mdbTrackModer;
     }
@@ -225,6 +262,33 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration in whole seconds, or null when it is absent or cannot be read.
+     * Plain numbers are rounded to the nearest second; clock values take at most three parts
+     * and every part after the first must be below 60.
+     */
+    public Integer getDurationSeconds() {
+        return parseDuration(duration);
+    }
+
+    /**
+     * Returns the duration as "m:ss", or as "h:mm:ss" from one hour on, or null when
+     * getDurationSeconds() gives null.
+     */
+    public String getDurationText() {
+        Integer seconds = getDurationSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public Integer getStatusReady() {
         return statusReady;
     }
@@ -273,4 +337,71 @@
         this.moderExecutor = moderExecutor;
     }
 
+    /**
+     * Returns moderExecutor as a number so it can be compared with moderTrack, or null when
+     * the value is absent, blank or not an integer.
+     */
+    public Integer getModerExecutorAsInteger() {
+        return parseInteger(moderExecutor);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseInteger(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseDuration(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.indexOf(':') < 0) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || number < 0 || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) Math.round(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String piece = parts[i].trim();
+            if (piece.isEmpty() || piece.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int part = Integer.parseInt(piece);
+            if (i > 0 && part >= 60) {
+                return null;
+            }
+            total = total * 60 + part;
+            if (total > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return (int) total;
+    }
+
 }
